The call-action tests cannot tell when the client sends the wrong request id or reports the wrong kind of failure. Every request in a test uses the same request id, so nothing shows that the idempotency header and the body's `requestId` follow the id passed for that request. The diagnostics checks only look at the field each outcome is expected to set. A client that also reports an error code on success, a network error on an HTTP error, or a server id after a refused connection would still pass. The tests should catch both kinds of mistake.

The `send` helper builds a `CallActionRequest` with a fixed token, device key and request id of "req-1", and every test goes through it. The first test checks that the POST carries "req-1" both in the `Idempotency-Key` header and in the JSON body. That is the only request id any test ever uses. Because the value never changes, the checks cannot show that the id follows the constructor argument. A client that keeps the first id it saw, or ties the key to the call rather than the request, would look correct. The helper's comment says the value is fixed on purpose so the header checks have known values. The cost of that is a blind spot on the one field whose meaning is "this request and no other".

The diagnostics checks have a matching gap. The class comment says the diagnostics carry the HTTP status, server request id, error code or network error. That "or" implies each outcome fills in only what applies to it. Today each test asserts only the field it expects. The accept test checks `httpStatus` and `serverRequestId` but never that `errorCode` and `networkError` are absent. The 503 test checks the status, code and id but not that `networkError` is empty. The refused-connection test checks `networkError` and a null `httpStatus` but not `errorCode` or `serverRequestId`. A client that copies stale fields between outcomes, or labels an HTTP error as a network error, passes every check.

I don't want to make every call require an explicit id. Most requests here don't care which id they carry, and turning each call site into a three-argument call adds noise without adding checks. So I keep the two-argument `send` and have it delegate with "req-1". Next to it goes a three-argument overload that takes the request id, and only the places that test the id use it. The helper comment has to change too, because it currently claims the request id is fixed for every request. Afterwards only the token and device key are fixed, and the id is passed in.

In the accept test, after the GET for the invite, I send a second action on the same call ("end") with "req-3". I then check the third received request: its `Idempotency-Key` must be "req-3" and its body must be the same JSON shape with "req-3" and "end". I deliberately assert nothing about the response. After an accept, the server may answer "end" with a new state or with an error, and that is not what this check is about. It only pins down that a later request from the same test sends its own id, not the one from the first POST. The received list is probably appended in arrival order, which the existing `get(0)` and `get(1)` checks already rely on, so `get(2)` is the third request.

The error test's decline now goes out with "req-2". I read `backend.received.get(0)` and check that the header and body both carry "req-2". This assumes the server records a request before answering it with a registered failure, which is probably how `failures` is wired in. It should still be confirmed when the test is first run. If the server skipped recording on failure, the index would be wrong and the test would fail loudly rather than pass quietly, so the assumption is safe to make.

For the diagnostics, success gets `assertNull` on `errorCode` and `networkError`. The 503 answer gets `assertNull` on `networkError`: the server did answer, so the connection is not what failed. The unknown-call GET gets the same null check for `networkError` next to its `CALL_NOT_FOUND` check. The refused connection gets `assertNull` on `errorCode` and `serverRequestId`. No server answered, so there is no code and no id to report.

Take the accept example. Today a client that returns diagnostics of {httpStatus: 200, serverRequestId: <uuid>, errorCode: "BACKEND_BUSY"} left over from an earlier failure passes the first test, because only the status and id are compared. With the new checks, `errorCode` must be null and that test fails. Likewise, today a refused connection reported as {networkError: "connection", serverRequestId: <stale uuid>} passes. Afterwards it fails on the `serverRequestId` check.

Consider the id example. Suppose the client reused the first request id it saw. Today the accept POST carries "req-1" and the test is satisfied, because "req-1" is also the only id ever passed. With the change, the later "end" POST is built with "req-3" and must carry "req-3" in both the header and the body. A reused "req-1" fails on the header assertion before the body is even compared.

I leave the existing assertions untouched, including the 36-character length check on the error's `serverRequestId` and the comparison of the success `serverRequestId` with the body's `requestId`. Nothing is loosened. The unknown-call case stays a GET with the default id, since its purpose is the missing body and the error code, not the id. I also don't add an HTTP status expectation for the unknown call, because the tests don't state which status the server uses for it.

The comment in `send` is the only comment the change would make false, so it is the only one I rewrite. The class comment still describes the behaviour correctly and stays as it is. Imports need nothing new: `assertNull` and `assertEquals` are already imported statically, and `BackendServer.Received` is already used in the first test.

@@ -37,10 +37,14 @@
     }
 
     private Pair send(String callId, String type) {
+        return send(callId, type, "req-1");
+    }
+
+    private Pair send(String callId, String type, String requestId) {
         CallInfo call = new CallInfo(callId, true, true, "tok", Instant.now());
-        // Every request uses the same token, device key and request id, so the header checks below
-        // have fixed values.
-        return (Pair) new CallActionRequest(backend.url(), call, type, "tok", "device-key", "req-1", null).invoke(null, null);
+        // Every request uses the same token and device key, so the header checks below have fixed
+        // values; the request id is passed in so a check can tell which request carried it.
+        return (Pair) new CallActionRequest(backend.url(), call, type, "tok", "device-key", requestId, null).invoke(null, null);
     }
 
     @Test
@@ -59,10 +63,21 @@
         assertEquals(200, diagnostics.get("httpStatus"));
         // The diagnostics copy serverRequestId from the requestId in the response body.
         assertEquals(((JSONObject) accepted.first).getString("requestId"), diagnostics.get("serverRequestId"));
+        // A successful answer names no error of either kind.
+        assertNull(diagnostics.get("errorCode"));
+        assertNull(diagnostics.get("networkError"));
 
         Pair invite = send(CALL, null);
         assertEquals("GET /v2/calls/" + CALL + "/invite", backend.received.get(1).method + " " + backend.received.get(1).path);
         assertEquals("accepted", ((JSONObject) invite.first).getString("state"));
+
+        // A later action carries its own request id in both the header and the body, not the id of
+        // the first request.
+        send(CALL, "end", "req-3");
+        BackendServer.Received end = backend.received.get(2);
+        assertEquals("POST /v2/calls/" + CALL + "/invite-actions", end.method + " " + end.path);
+        assertEquals("req-3", end.headers.get("Idempotency-Key"));
+        assertEquals("{\"schemaVersion\":2,\"requestId\":\"req-3\",\"type\":\"end\",\"source\":\"native\"}", end.body);
     }
 
     @Test
@@ -70,9 +85,14 @@
         // A registered failure makes the server answer this call with 503 and the given error
         // code.
         backend.failures.put(CALL, new Object[]{503, "BACKEND_BUSY"});
-        Map diagnostics = (Map) send(CALL, "decline").second;
+        Map diagnostics = (Map) send(CALL, "decline", "req-2").second;
+        BackendServer.Received post = backend.received.get(0);
+        assertEquals("req-2", post.headers.get("Idempotency-Key"));
+        assertEquals("{\"schemaVersion\":2,\"requestId\":\"req-2\",\"type\":\"decline\",\"source\":\"native\"}", post.body);
         assertEquals(503, diagnostics.get("httpStatus"));
         assertEquals("BACKEND_BUSY", diagnostics.get("errorCode"));
+        // The server did answer, so an error status is not a network error.
+        assertNull(diagnostics.get("networkError"));
         // Even an error answer carries a 36-character server request id, the length of a UUID
         // string.
         assertEquals(36, ((String) diagnostics.get("serverRequestId")).length());
@@ -80,6 +100,7 @@
         Pair unknown = send("11111111-2222-3333-4444-555555555555", null);
         assertNull(unknown.first);
         assertEquals("CALL_NOT_FOUND", ((Map) unknown.second).get("errorCode"));
+        assertNull(((Map) unknown.second).get("networkError"));
     }
 
     @Test
@@ -91,5 +112,8 @@
         assertNull(result.first);
         assertEquals("connection", ((Map) result.second).get("networkError"));
         assertNull(((Map) result.second).get("httpStatus"));
+        // No server answered, so there is neither an error code nor a server request id.
+        assertNull(((Map) result.second).get("errorCode"));
+        assertNull(((Map) result.second).get("serverRequestId"));
     }
 }
